The session keeps its command names in three places that must agree, and they already don't. Typing hold without its seconds is answered with "unknown command", although the help text printed beneath it lists hold. Typing type with no id gets past the argument check altogether and fails only once the step runs. A person at the prompt is misled in both cases. A known command with a missing or wrong argument should always be reported as such and not be run, without a separate list of names to maintain. Messages for other commands stay as they are.

The comment above HELP admits the awkwardness: the command names live in the help text, in the switch of action, and in a regular expression inside step, and someone has to keep the three aligned by hand. The third copy has already drifted. HELP offers hold, and action has a case for it, but the alternation in step runs start, type, click, longclick, swipe, back, go, pick, restart, dump, with no hold in it.

The reason step needs that list at all is that it throws information away. When action fails with IndexOutOfBoundsException or NumberFormatException, the catch block sets the local action to null, which is also what the method returns for a command the host doesn't know, according to its doc comment. Two different outcomes collapse into one value, and the regular expression then tries to tell them apart again from the command's name. If they are never merged, there is nothing to reconstruct.

So the catch block will report the argument fault itself and return, and the null check after it will report only an unknown name. I could instead add hold to the alternation, which is a one-word repair, but it leaves the next command open to the same slip. Moving the names into a shared collection would be more machinery than the problem deserves, since the switch already knows which names exist. Both reports end with the command and the help text, so a small helper prints them, taking the fault as its first argument and keeping the wording identical.

This only works if action really reads every argument before it returns, as the comment in step claims. For type that claim is false today: words[1] is read inside the lambda, so action returns happily and the array access fails later, when the step runs. It is then probably taken for a crash of the app, since nothing marks it as a typing mistake. I will read the id and the text into locals first, so the failure happens where the catch block can see it. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the existing catch covers it.

The hold case also reads its target inside the lambda. That does no harm at present, because args.get(2) is read up front and a command that has a third word has a second one too. Still, it is an exception to the rule that the rest now depends on, and it carries a comment just to explain itself. Reading the target into a local beside the seconds lets that comment go, and the doc comment of action can state the rule plainly, with the exceptions it gives rise to.

Two inputs show the difference. For "hold send", args holds two words, args.get(2) throws, and the present lines print "unknown command: hold send" because the name does not match; the new lines print "missing or wrong argument: hold send". For "type" alone, the split gives one element, so the present code hands back a lambda that throws on words[1] when run; the new code throws inside action, prints "missing or wrong argument: type" with the help text, and returns from step before anything is run.

Other inputs keep their answers. "click" alone still throws at args.get(1) and gets the argument message it gets now, and so does "back x" through its bad number. A misspelt name such as "clik" still comes back as null and is called unknown. "type name" without a text remains valid and passes the empty string, since only the id is required. The new locals need names that don't collide, because all the cases share the scope of one switch.

Main runs this class through JUnitCore and calls printCrash, and neither is touched. A test should pin down the reports for hold without seconds, hold with a word where the number belongs, type without an id, and one unknown name, and check that type with only an id is still accepted. The names in HELP and in the switch must still agree, so the comment there should shrink to those two places, not disappear.

@@ -32,8 +32,8 @@
 public class Session {
 
     /**
-     * The command names in this text, in the switch of action and in the list that step checks for
-     * its message must be kept in step with one another.
+     * The command names in this text and in the switch of action must be kept in step with one
+     * another.
      */
     static final String HELP = "commands: type ID TEXT | click ID [ROW] | click \"TEXT\" | longclick (as click) | back [TIMES]"
             + " | swipe ID|\"TEXT\" up|down|left|right [DP] | hold ID|\"TEXT\" SECONDS | go ACTIVITY [KEY=VALUE | KEY:int=N ...] | pick [FILE ...] | restart | dump [SECONDS] | help | quit";
@@ -79,16 +79,16 @@
         }
         Runnable action;
         // action reads every argument before it returns, so a missing one ("click" alone) or a bad
-        // number ("back x") throws here, and the command is reported with the help text instead of
-        // being run.
+        // number ("back x") throws here, and null is left to mean a name it doesn't know. Either way
+        // the command is reported with the help text instead of being run.
         try {
             action = action(driver, command, args);
         } catch (IndexOutOfBoundsException | NumberFormatException e) {
-            action = null;
+            reject("missing or wrong argument", command);
+            return;
         }
         if (action == null) {
-            System.out.println((args.get(0).matches("start|type|click|longclick|swipe|back|go|pick|restart|dump") ? "missing or wrong argument: "
-                    : "unknown command: ") + command + "\n" + HELP);
+            reject("unknown command", command);
             return;
         }
         // Driver.Refused is caught before RuntimeException, so a step the driver turns down is
@@ -115,7 +115,16 @@
         }
     }
 
-    /** What a command does, its arguments read first; null for a command the host doesn't know. */
+    /** Reports a command that is not run, and why, with the help text. */
+    private static void reject(String fault, String command) {
+        System.out.println(fault + ": " + command + "\n" + HELP);
+    }
+
+    /**
+     * What a command does; null only for a command the host doesn't know. Every argument is read
+     * here and not when the step runs: a missing one throws IndexOutOfBoundsException and a bad
+     * number NumberFormatException, which step reports as a missing or wrong argument.
+     */
     private static Runnable action(Driver driver, String command, List<String> args) {
         // A limit of 3 keeps the text of type whole: "type name Ann  Lee" gives words[1] "name"
         // and words[2] "Ann  Lee", inner spaces kept.
@@ -125,7 +134,10 @@
         boolean longPress = args.get(0).equals("longclick"), text = words.length > 1 && words[1].startsWith("\"");
         switch (args.get(0)) {
             case "start": return driver::start;
-            case "type": return () -> driver.type(words[1], words.length > 2 ? words[2] : "");
+            case "type":
+                // The id must be there; a text that is left out counts as the empty text.
+                String field = words[1], typed = words.length > 2 ? words[2] : "";
+                return () -> driver.type(field, typed);
             case "click": case "longclick":
                 String target = args.get(1);
                 // A row number is read only for an id, so the extra word in click "OK" 2 is
@@ -148,9 +160,9 @@
                 int dp = args.size() > 3 ? Integer.parseInt(args.get(3)) : 0;
                 return text ? () -> driver.swipeText(view, direction, dp) : () -> driver.swipe(view, direction, dp);
             case "hold":
-                // The target is read from args inside the lambda, when the step runs.
+                String pressed = args.get(1);
                 int held = Integer.parseInt(args.get(2));
-                return text ? () -> driver.holdText(args.get(1), held) : () -> driver.hold(args.get(1), held);
+                return text ? () -> driver.holdText(pressed, held) : () -> driver.hold(pressed, held);
             case "pick":
                 String[] files = args.subList(1, args.size()).toArray(new String[0]);
                 return () -> driver.pick(files);
